Loading on the parenting page gets muddled when requests overlap or fail. An answer is filed under whichever tree is selected when it arrives, so a late answer after a tree switch can overwrite the new tree's cache and its stored f value. A slow older answer can also undo a newer one. A pull-up whose request fails still advances the page, so that page is skipped for good. Two quick pull-ups skip a page and fetch another twice. Each answer should count only for the request and tree it was asked for, and a page should count as loaded only once it arrives.

Today every network answer goes through onTimelineJson, and that method decides where the answer belongs by reading "tree_position" from preferences at the moment the answer arrives. It uses that position to build the "qinzi_f" key, to call deleteAllPost and addAllPost, and to refill entities from showPostList. The request itself also reads "tree_position", but only when it is sent. Nothing ties the two together. If update() or onResume switches the tree while an answer for the old tree is still on the way, that answer's posts and f value are written under the new tree's id. The next request for the new tree then sends an f that belongs to the other tree.

There is a second problem with ordering. onResume, update, onRefresh and onLoadMore can each start a request while an earlier one is still out. Whichever answer comes back last wins, whether or not it answers the newest question. A page-0 answer from before a reload can land after the reload's own answer and set Cnt from the older total.

The paging counter has its own weakness. onLoadMore does refreshCnt += 1 before anything is sent, and onTimelineJson leaves refreshCnt alone when ParseUtil returns "errCode" or an empty string. Take Cnt = 1 and refreshCnt = 0. A pull-up sets refreshCnt to 1 and asks for page 1. If that answer fails, the next pull-up sees refreshCnt < Cnt, that is 1 < 1, as false and shows "没有数据". Page 1 is never loaded. In the new code the page is kept aside as pendingPage = 1 and refreshCnt stays 0 until an answer for page 1 is accepted. The next pull-up therefore asks for page 1 again.

Quick repeated pull-ups are worse. Each onLoadMore call that finds refreshCnt < Cnt both bumps refreshCnt and posts its own anonymous Runnable. Each of those runs onLoad, which calls getQinziTimelineList_sync, which reads refreshCnt only when it runs. With Cnt = 3, two pull-ups within two seconds take refreshCnt from 0 to 2. Both delayed loads then ask for page 2, and page 1 is never requested. I want a single delayed load that can be taken back. That means one Runnable field, mLoadRunnable, posted and removed through mHandler, plus pendingPage holding the page that load will ask for, or -1 when nothing is waiting. While pendingPage is at least 0, a further pull-up only closes its own indicator. onRefresh removes any waiting load before posting its own, so a pull-down replaces a pull-up that has not fired yet. A second pull-down restarts the two-second wait instead of stacking a second request.

To tie answers to requests, I am splitting the request code into a private requestPage(page). It captures the tree position, UserKey and a fresh request number (++requestSeq) in final locals. The URL, the f lookup and the header all use the captured values. The completion handler passes those same values to onTimelineJson. The answer is then used only when its number still equals requestSeq and its position still equals the current "tree_position". When it is accepted, the f value and the cache are written under the captured position and key. That is exactly what the request used to build the URL and read f, so the per-user, per-tree f stays consistent. The stored key format "qinzi_f" + key + tree id and the URL parameters do not change, so saved preferences and the server are unaffected.

A request number is better than checking only the tree. Every reload already sends a new request, so the number alone drops any answer that a reload or a newer pull has superseded. The tree check covers the remaining case where the selection changes without a reload. I considered locking pull-ups for as long as a request is out. But I cannot be sure NetRequestTask always calls onComplete, and if it probably does not on some network errors, the list would stay locked for good. With the number check, overlapping requests are harmless anyway: the newest one wins, and asking for the same page twice costs one wasted answer.

The trade-off is that a pull-up sent after its delay, while a refresh is still out, supersedes that refresh, and the refresh's answer is dropped. That is consistent: the newest request is the one whose answer shows. onRefresh still sets refreshCnt to 0 when the user pulls, as before, so a pull-up after a refresh counts from page 0 rather than from a page that may be stale.

onLoad still stops both indicators and stamps the unpadded time label. Instead of relying on refreshCnt, it now takes pendingPage, resets it to -1 and calls requestPage with it. getQinziTimelineList_sync stays public and still asks for page refreshCnt. After a reload that is page 0, as today.

onResume and update contain the same seven lines, and the reload now needs two more steps: removing a waiting mLoadRunnable and resetting pendingPage. Otherwise a pull-up posted before the page was paused or the tree switched would fire afterwards and ask for page 1 of the newly selected tree. I am moving the shared steps into a private reload() that both call. onResume keeps its tracker event and update keeps its public signature, so HomeFragment, which only constructs the fragment, still compiles. reload touches mHandler, but update already depended on mAdapter from onCreateView through onTimelineSqlite, so it asks nothing new of callers.

onTimelineJson now sets refreshCnt = page only on the success branch. It sits next to the Cnt line, whose integer-division behaviour I leave as it is, and the comment about error cases now says that the page stays where it was too. The class comment at the top currently says onLoad sends the request for the current refreshCnt, and that every answer stores f and rewrites the cache. Both would be wrong afterwards, so I am rewriting it to describe the request number, the tree check and the page handling. The refreshCnt field comment, which calls it the page for the next request, also has to say what it means now.

For the tree case, suppose tree_position is 0 and a page-0 request goes out with requestSeq = 4. The user switches to tree 1 and update() runs, which sends requestSeq = 5 for tree 1. When answer 4 arrives, the present lines write tree 0's posts and f under tree 1's id and show them. The new lines see 4 != 5 and ignore the answer, and only answer 5 touches tree 1's cache.

There are several edge cases. A pull-down while a pull-up is waiting cancels the pull-up and goes back to page 0. A pull-up while a pull-down is waiting finds pendingPage = 0 and just closes its indicator. When refreshCnt already equals Cnt, the "没有数据" branch behaves as before. Before the first answer Cnt is 0, so pull-ups still end with the no-data label. onTimelineSqlite still reads the live "tree_position" for the immediate cache view, which is right, since it runs synchronously.

A test should pin several things down. An answer whose request number is older than the latest leaves entities, the cache, the stored f, refreshCnt and Cnt untouched. An answer that arrives after tree_position changed is ignored. A failed page-1 answer leaves refreshCnt at 0, so the next pull-up asks for page=1 again. Two onLoadMore calls inside the two-second window produce a single request, for page refreshCnt + 1. onRefresh followed by reload() produces no delayed request.

@@ -1,10 +1,12 @@
 /*
  * Shows category 10 posts of the tree selected in preferences, first from the local cache and then
- * from the server. onResume and update do the same reset: reload key, id and position, go back to
- * page 0, fill entities from TimelineDao, and send a request. Its answer stores a per-user,
- * per-tree f value, rewrites the cache and refills entities from it, and sets Cnt from the total.
- * Pull gestures reach onRefresh and onLoadMore, which post onLoad on mHandler after two seconds,
- * and onLoad sends the request for the current refreshCnt.
+ * from the server. onResume and update do the same reset: reload key, id and position, drop a pull
+ * still waiting, go back to page 0, fill entities from TimelineDao, and send a request. Each
+ * request carries its tree position, user key and number; only the answer to the newest request,
+ * for the tree still selected, is used. It stores a per-user, per-tree f value, rewrites the cache
+ * and refills entities from it, moves refreshCnt to its page and sets Cnt from the total. Pull
+ * gestures reach onRefresh and onLoadMore, which post one onLoad on mHandler after two seconds,
+ * and onLoad sends the request for the page that pull asked for.
  */
 package me.solrelor.fragment.two;
 
@@ -66,9 +68,30 @@
 	private Handler mHandler;
 	private String time_update;
 	/**
-	 * Page number for the next request.
+	 * Page of the newest answer applied. It is set from each accepted answer and reset to 0 by a
+	 * refresh or reload; a failed pull-up leaves it where it was, so the same page is asked again.
 	 */
 	private int refreshCnt = 0;
+	/**
+	 * Page the waiting delayed onLoad will ask for, or -1 when no pull is waiting.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Number of the newest request sent; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The one delayed load, kept so a new pull or a reload can take back one still waiting.
+	 */
+	private final Runnable mLoadRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			onLoad();
+		}
+	};
 	/**
 	 * Upper bound for refreshCnt during load-more; 0 until the first answer, so pull-up before
 	 * then just ends with the no-data label.
@@ -97,14 +120,7 @@
 				.trackEvent("进入页面", "进入亲子页面");
 		super.onResume();
 		// Fresh key and id each resume, so a switch of user or tree shows when the page returns.
-		UserKey = PreferenceUtil.getString("key", getActivity());
-		UserId = PreferenceUtil.getString("id", getActivity());
-		position = PreferenceUtil.getInt("tree_position", getActivity());
-		refreshCnt = 0;
-		entities.clear();
-		// Cached posts appear at once; the request then brings the server's version.
-		onTimelineSqlite();
-		getQinziTimelineList_sync();
+		reload();
 	}
 
 	@Override
@@ -164,43 +180,35 @@
 		int second = time.second;
 		time_update = hour + ":" + minute + ":" + second;
 		mListView.setRefreshTime(time_update);
-		getQinziTimelineList_sync();
+		int page = pendingPage;
+		pendingPage = -1;
+		requestPage(page);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Page 0 asks for the newest posts again.
+		// Page 0 asks for the newest posts again and replaces a pull-up still waiting.
+		mHandler.removeCallbacks(mLoadRunnable);
 		refreshCnt = 0;
-		mHandler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				onLoad();
-			}
-		}, 2000);
-
+		pendingPage = 0;
+		mHandler.postDelayed(mLoadRunnable, 2000);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Pages go from 0 to Cnt: with Cnt 1, one pull-up loads page 1 and the next shows the end
-		// label.
-		if (refreshCnt < Cnt)
-		{
-			refreshCnt += 1;
-			mHandler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					onLoad();
-				}
-			}, 2000);
+		if (pendingPage >= 0)
+		{
+			// A pull is already waiting for its delayed load; this one only closes its indicator.
+			mListView.stopLoadMore();
+		}
+		// Pages go from 0 to Cnt: with Cnt 1, one pull-up loads page 1 and, once that answer is
+		// accepted, the next shows the end label.
+		else if (refreshCnt < Cnt)
+		{
+			pendingPage = refreshCnt + 1;
+			mHandler.postDelayed(mLoadRunnable, 2000);
 		}
 		else
 		{
@@ -231,49 +239,61 @@
 	 */
 	public void update()
 	{
-
+		reload();
+	}
+
+	/**
+	 * Reloads key, id and position, takes back a pull still waiting, goes back to page 0, shows the
+	 * cache and asks the server for page 0.
+	 */
+	private void reload()
+	{
 		UserKey = PreferenceUtil.getString("key", getActivity());
 		UserId = PreferenceUtil.getString("id", getActivity());
 		position = PreferenceUtil.getInt("tree_position", getActivity());
+		mHandler.removeCallbacks(mLoadRunnable);
+		pendingPage = -1;
 		refreshCnt = 0;
 		entities.clear();
+		// Cached posts appear at once; the request then brings the server's version.
 		onTimelineSqlite();
 		getQinziTimelineList_sync();
 	}
 
-	private void onTimelineJson(String mJson)
-	{
+	private void onTimelineJson(String mJson, int page, int treePosition, String key, int seq)
+	{
+		// Only the newest request's answer counts, and only while its tree is still selected; an
+		// older or foreign answer would otherwise be filed under the wrong tree or undo a newer one.
+		if (seq != requestSeq || treePosition != PreferenceUtil.getInt("tree_position", sContext))
+		{
+			return;
+		}
 		TimeLineFourEntity mTimeline = new TimeLineFourEntity();
 		String timeline = ParseUtil.onJsonData(mJson);
-		// If ParseUtil returns errCode or an empty string, list, cache and Cnt stay unchanged.
+		// If ParseUtil returns errCode or an empty string, list, cache, Cnt and refreshCnt stay
+		// unchanged, so the next pull-up asks for the same page again.
 		if (!timeline.equals("errCode") && !(timeline.equals("")))
 		{
 			mTimeline = ParseUtil.onJsonTimeLine(timeline);
-			// The response's f is kept per user key and tree id and returned as f in the next
-			// request for that tree.
-			PreferenceUtil.putInt(
-					"qinzi_f"
-							+ UserKey
-							+ MyApplication.getTreeList().get(
-									PreferenceUtil.getInt("tree_position", sContext)).getId(),
-					sContext, mTimeline.getF());
+			// The response's f is kept under the user key and tree id the request used and
+			// returned as f in the next request for that tree.
+			PreferenceUtil.putInt("qinzi_f" + key
+					+ MyApplication.getTreeList().get(treePosition).getId(), sContext,
+					mTimeline.getF());
 			// The cache is rewritten first, then the list is refilled from the whole cache, which
 			// holds every page loaded so far.
-			mTimelineDao.deleteAllPost(
-					mTimeline,
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "10");
-			mTimelineDao.addAllPost(
-					mTimeline,
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "10");
+			mTimelineDao.deleteAllPost(mTimeline,
+					MyApplication.getTreeList().get(treePosition).getId(), "10");
+			mTimelineDao.addAllPost(mTimeline,
+					MyApplication.getTreeList().get(treePosition).getId(), "10");
 			// Cleared only after the cache is written, so until then the list still shows the old
 			// posts.
 			entities.clear();
 			entities.addAll(mTimelineDao.showPostList(
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "10"));
+					MyApplication.getTreeList().get(treePosition).getId(), "10"));
 			sort_by_date();
+			// The page counts as loaded only now that its answer is accepted.
+			refreshCnt = page;
 			// Integer division happens first, so ceil has nothing to round: a total of 25 gives
 			// 25/20 = 1 and Cnt = 1.
 			Cnt = (int) Math.ceil(Integer.parseInt(mTimeline.getTotal()) / 20);
@@ -289,22 +309,33 @@
 	// 获取亲子Timeline
 	public void getQinziTimelineList_sync()
 	{
+		// Asks for page refreshCnt, which is page 0 after a reload.
+		requestPage(refreshCnt);
+	}
+
+	/**
+	 * Sends the request for one page of the selected tree. Tree position, user key and request
+	 * number are taken now and handed to the answer, so it is checked and filed against what was
+	 * asked, not against what is selected when it comes back.
+	 */
+	private void requestPage(final int page)
+	{
+		final int treePosition = PreferenceUtil.getInt("tree_position", sContext);
+		final String key = UserKey;
+		final int seq = ++requestSeq;
 		Map<String, String> mParams = new LinkedHashMap<String, String>();
-		// User key goes in the header; the URL asks for category 10 at page refreshCnt.
-		mParams.put("X-EL-KEY", UserKey);
+		// User key goes in the header; the URL asks for category 10 at the given page.
+		mParams.put("X-EL-KEY", key);
 		NetRequestTask mTask = NetRequestTask.get(
 				"https://appsrv.timeline-host.example/api/"
 						+ "timeline?tree_id="
-						+ MyApplication.getTreeList().get(
-								PreferenceUtil.getInt("tree_position", sContext)).getId()
-						+ "&cate_id=10&page=" + refreshCnt
+						+ MyApplication.getTreeList().get(treePosition).getId()
+						+ "&cate_id=10&page=" + page
 						+ "&f="
 						+ PreferenceUtil.getInt(
-								"qinzi_f"
-										+ UserKey
-										+ MyApplication.getTreeList()
-												.get(PreferenceUtil.getInt("tree_position", sContext))
-												.getId(), sContext), mParams);
+								"qinzi_f" + key
+										+ MyApplication.getTreeList().get(treePosition).getId(),
+								sContext), mParams);
 		// The answer is processed in onTimelineJson once the task finishes; this method returns
 		// before that.
 		mTask.setOnCompleteHandler(new NetRequestTask.OnCompleteHandler()
@@ -312,7 +343,7 @@
 			@Override
 			public void onComplete(String mJson)
 			{
-				onTimelineJson(mJson);
+				onTimelineJson(mJson, page, treePosition, key, seq);
 			}
 		});
 	}
